Every widget built on NomadWidget has to write its own forwarding for colours, font, layout data and horizontal span, because the base class accepts these calls and silently drops them. A widget that misses one of them ignores the call without a sign. We want a widget to be able to tell the base class which toolkit controls it holds, with one of them as the main one, and have the base class do the forwarding. Colours and font should reach all of these controls, layout settings only the main one. Widgets that declare nothing must behave as today, and a disposed widget must no longer reach its controls.

The setters for horizontal span, layout data, foreground, background and font in NomadWidget all have empty bodies today. The class comment says so openly: they do nothing here, and each widget passes them to the controls it holds. That makes the base class a list of names rather than a help. The knowledge of how a colour travels from a widget to a label and a text field has to be written again in every subclass that cares.

The cost is more than repetition. A subclass that forgets setBackground still compiles, and a caller that sets a background on it gets neither an effect nor an exception. The same silence hides a partial override, for instance one that colours the text field but not the prefix beside it. What the base class lacks is any idea of which controls belong to the widget, so it could not forward anything even if it wanted to.

So the need is a way for a widget to declare its controls. I add two protected methods, holdMainControl and holdControl. The first names the control that stands for the widget in the grid, the second names companions such as a prefix or suffix. The controls go into a private set, and the main one is also kept in a field of its own. With these in place the five empty setters can do real work for any widget that uses them.

The split between main and other controls comes from the toolkit. A colour or a font can be given to any number of controls, but a GridData object belongs to exactly one control, because the grid layout keeps its computed sizes in it. Passing the one object received by setLayoutData to three controls would mix up their sizes. Copying it for each would be safe but wrong in meaning, since a prefix label should not grab the space meant for the text field. Layout data therefore goes to the main control alone.

Another way would be to make the setters abstract, so that the compiler catches the forgotten ones. That breaks every concrete subclass that relies on the empty bodies today, and it still leaves each of them writing the same loops. A single abstract method returning the controls has the same flaw. Declaring controls is optional, so subclasses can move over one at a time, and those that never do are left alone.

Take a widget with a prefix label, a text field and a unit label, which relies on the base setters. Calling setForeground with a red colour enters an empty body at present, and all three controls keep the colour they had. With the text field declared as main and the two labels declared beside it, the same call walks the set and each of the three receives red. The background and the font follow the same path.

For the span, suppose the text field carries a plain GridData, whose horizontalSpan is 1, and setHorizontalSpan(3) is called. Now nothing happens and the span stays 1. With the new body the GridData of the main control is read, found to be grid data, and its horizontalSpan becomes 3, while its alignment and grab settings stay as they were. The labels are not touched, so each keeps its own columns. The new value takes effect when the composite is next laid out, as with any change to grid data.

Two cases need care there. If the main control has no layout data yet, I create a default GridData, give it to the control and set the span on it, because a request for a span only makes sense in a grid. If the control carries some other kind of layout data, a span has no meaning and I leave that object in place; replacing it with grid data would hand the surrounding layout something it does not expect. A later setLayoutData replaces the whole object, span included, so the last call wins.

I considered deriving the span from numberOfColumns, which setNumberOfColumns stores just above. It is tempting to subtract the columns taken by the prefix and suffix from the requested value. But nothing in these lines ties the two numbers together, and a hidden subtraction would surprise whoever passes 3 and finds 1. The main control gets exactly the number that was passed, and the comment on the method says that the controls beside it keep their own columns.

Disposal matters because toolkit controls throw when a setter reaches them after they are disposed. Subclasses dispose their controls after calling the base dispose, as its comment says, so that is the right moment to forget them. Clearing the set and the main control there means that a late setFont does nothing in the base, which is what it does today. I do not dispose the controls in the base class: that duty stays with the subclasses. The comment on dispose has to mention the new step.

A widget may also swap its main control during its life. If holdMainControl merely overwrote the field, the old control would remain in the set, and the next colour change would reach a control that is probably disposed by then. So it first takes the previous main control out of the set. A set rather than a list also means that declaring the same control twice, or first as a companion and then as main, does no harm. The setters reach the controls declared at the time of the call; nothing is remembered for controls declared later, so a widget should declare them as it creates them.

setText is left without an effect on purpose. The toolkit has no text setter shared by all controls, so the base would have to test for labels, text fields and combos, and choose which of several should show the text. SimpleCombo and SimpleLabel already redeclare setText as abstract, which fits that view. I only add a comment that says why it is empty, so that it does not look forgotten beside its neighbours. The class comment changes too, since its sentence about the setters is no longer true for every widget.

Existing callers keep what they have: with no declared control the set is empty and the main control is null, so every setter falls through, and subclass overrides still take precedence. Tests should pin down that an undeclared widget ignores all five setters, that colours and font reach every declared control, and that layout data and span reach only the main one. They should also cover a main control without layout data, one with another kind of layout data, a replaced main control, and a setter called after dispose.

@@ -1,8 +1,12 @@
 package fr.telnezo.ics.client.view.widget;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 
 import fr.telnezo.ics.client.control.command.AbstractCommandZone;
 import fr.telnezo.ics.client.view.factory.FontFactory;
@@ -12,8 +16,12 @@
 
 /**
  * Base of every widget of the client. A widget lives in a container, follows the magnifier and
- * can be enabled, disabled and disposed. The setters of the toolkit controls do nothing here: each
- * widget passes them to the controls it holds.
+ * can be enabled, disabled and disposed.
+ * <p>
+ * A widget may declare the toolkit controls it holds: one main control, and any others beside it
+ * (prefix, suffix...). Colours and font are then passed to all of them, layout data and horizontal
+ * span to the main one only. For a widget that declares none these setters do nothing here, and
+ * the widget passes them to its controls itself.
  */
 public abstract class NomadWidget implements IMagnifyListener {
 
@@ -42,6 +50,16 @@
      */
     protected boolean modificationsAllowed = true;
 
+    /**
+     * Controls that take the colours and the font of the widget, the main one included.
+     */
+    private final Set<Control> heldControls = new LinkedHashSet<Control>();
+
+    /**
+     * The control that stands for the widget in the grid; null when none is declared.
+     */
+    private Control mainControl;
+
     protected NomadWidget(PContainer parent) {
         this.parent = parent;
         this.inSpy = (WidgetFactory.CURRENT_MODE == 3);
@@ -52,14 +70,34 @@
         return parent;
     }
 
+    /**
+     * Declares the control that takes the layout data and the horizontal span, besides the colours
+     * and the font. A main control declared before is given up and receives nothing any more.
+     */
+    protected void holdMainControl(Control control) {
+        heldControls.remove(mainControl);
+        mainControl = control;
+        heldControls.add(control);
+    }
+
+    /**
+     * Declares a control that stands beside the main one and takes only the colours and the font.
+     */
+    protected void holdControl(Control control) {
+        heldControls.add(control);
+    }
+
     public abstract void enable();
 
     public abstract void disable();
 
     /**
-     * Leaves the magnifier; subclasses dispose their controls after calling this.
+     * Leaves the magnifier and gives up the declared controls, so that no setter reaches them any
+     * more; subclasses dispose their controls after calling this.
      */
     public void dispose() {
+        heldControls.clear();
+        mainControl = null;
         Magnifier.getInstance().removeWidgetMagnifyListener(this);
     }
 
@@ -100,21 +138,56 @@
         this.numberOfColumns = numberOfColumns;
     }
 
+    /**
+     * Number of grid columns the main control stretches over; the controls beside it keep their
+     * own. A main control without layout data gets default grid data; layout data of another kind
+     * has no span and is left alone.
+     */
     public void setHorizontalSpan(int span) {
+        if (mainControl == null) {
+            return;
+        }
+        Object layoutData = mainControl.getLayoutData();
+        if (layoutData == null) {
+            layoutData = new GridData();
+            mainControl.setLayoutData(layoutData);
+        }
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).horizontalSpan = span;
+        }
     }
 
+    /**
+     * Goes to the main control alone: grid data must not be shared between controls.
+     */
     public void setLayoutData(GridData gridData) {
+        if (mainControl != null) {
+            mainControl.setLayoutData(gridData);
+        }
     }
 
     public void setForeground(Color color) {
+        for (Control control : heldControls) {
+            control.setForeground(color);
+        }
     }
 
     public void setBackground(Color color) {
+        for (Control control : heldControls) {
+            control.setBackground(color);
+        }
     }
 
     public void setFont(Font font) {
+        for (Control control : heldControls) {
+            control.setFont(font);
+        }
     }
 
+    /**
+     * Nothing here: the toolkit has no text setter common to all controls. Widgets that show a
+     * text override this.
+     */
     public void setText(String text) {
     }
 
